When a listing video fails to upload, AddVideoFragment shows the error, hides the progress panel and leaves the merchant with no way to try again except picking the video once more. Save checks only the thumbnail, so it can return an empty video URL after a failure or while the upload is still running. Let the merchant retry the same video from this screen, and stop Save from returning a new video that has no uploaded URL, explaining why instead. The progress panel should stay up until the upload has really finished. Editing an existing video must keep working as today.

The Save action in setHeader checks one thing, that videoThumnailUrl is not empty, and then puts whatever videoUrl holds into the result as video_path. The comment above that check says so openly. videoUrl starts as an empty string and, for a new video, is filled only when onUploaded delivers a URL. Any Save that passes the thumbnail check before that moment, or after a failed upload, therefore returns RESULT_OK with an empty video_path.

A failed upload makes this easy to reach. For a video, onError shows the error text in a toast and hides progressBRRL, and nothing else happens. The local path is passed to apiCheckoutFileUpload only as a parameter, so no property of the class holds it once that call is over. The merchant sees a screen without a progress panel, which says nothing about the failure once the toast has gone, and the only way to repeat the upload is to leave and select the video again.

There is a second, narrower gap at the end of a successful transfer. onUploading hides the panel for any percent above 99, but the URL arrives separately through onUploaded. With percent at 99 the panel is still shown; with percent at 100 it disappears, although videoUrl may still be empty. The panel is the only sign in this class that a video upload is running, so that sign goes away slightly too early.

I want the panel to tell the truth, rather than to add a separate boolean beside it. A second flag would mean two pieces of state describing the same upload, and every reader would have to know which one to trust. If onUploading only moves the bar, and the panel is hidden by onUploaded or by the failure handling, then its visibility means exactly that a video upload has not finished. The Save check can rely on it directly.

For the retry itself I need the local path, so I keep it in a private nullable videoPath, set at the very start of the video branch of apiCheckoutFileUpload. It has to be set before the configuration is read, because that read can throw on a null videoConfig, and a retry after that exception still needs a path. The null value is useful too: it means that no video upload was ever started, for instance because the picked file was a rejected Drive file or its URI did not resolve to a row.

To offer the retry I reuse DialogBottomSheetFragment with the same no and yes_text labels that the class already uses for its delete question. A retry button in the layout would need a resource change, and an automatic retry could repeat a large upload over a bad connection without asking. The question text and the hint to select a video are literals, in the same way as the existing Drive toast, because new string resources belong outside this class.

The Save decision goes into isVideoReady. If the arguments contain an id, or videoUrl is not empty, it returns true and Save behaves as it does now. Otherwise it returns false and explains the reason: with no videoPath it asks the merchant to go back and select a video, with a visible panel it shows please_wait_video_uploading, and in the remaining case, a failed upload, it opens the retry question. Testing videoPath before the panel means that the waiting message cannot appear when nothing was ever started.

Edit mode is left alone on purpose. There the URL comes from the arguments and may be empty by default, and this screen has no local file it could upload in its place. Blocking Save in that case would trap someone who only wants to replace a thumbnail. Only a new video, which has no id, is held back.

Take a new video whose upload fails at 40 percent, followed by a thumbnail that uploads correctly. Today the panel is hidden, videoUrl is still empty, and Save returns RESULT_OK with the thumbnail URL and an empty video_path. With the new behaviour the failure opens the retry question. If the merchant answers no, uploads the thumbnail and presses Save, isVideoReady finds an empty videoUrl, a known path and a hidden panel, so it asks again and returns nothing to the activity. Answering yes resets the bar from 40 to 0 and uploads the same path.

Now take percent equal to 100 with onUploaded still to come. Today that call hides the panel, and a Save at that point would send an empty video_path. Afterwards the same call sets the bar to 100 and leaves the panel visible, so Save shows the waiting message, and the panel goes away when onUploaded stores the URL. One consequence is that leaving the screen in that short interval now pauses the upload, since onDestroyView pauses while the panel is visible. That fits, because the result has not arrived yet, and the comment there has to say that the upload has not finished rather than that it has not reached 100%.

The order of the two Save checks matters. uploadFileProgressCallBack takes a single listener, and a thumbnail upload sets it to null. If a video retry could start from Save while a thumbnail is uploading, progress from the wrong file might reach the video bar. Keeping the thumbnail check first avoids this, because videoThumnailUrl should still be empty while a replacement thumbnail is on its way, and Save then stops before any retry is offered.

Failures can also arrive as exceptions. The picker path catches anything thrown by apiCheckoutFileUpload and only prints the stack trace, which can leave the panel visible with no upload behind it. With Save now relying on the panel, that would become an endless waiting message, so the catch block has to go through the same failure handling as onError. The retry needs the same catch, because it runs from a dialog callback outside that block. The capture path keeps its present behaviour when the call throws.

The dialog has life cycle limits. onError can arrive after the view is gone, so the failure handling returns before touching any view, as the present code does, and the thumbnail branch keeps its own view check. Showing a dialog fragment after the state has been saved throws, so I skip it when isStateSaved is true; Save offers the retry again once the merchant returns. A quick double tap on Save could open two sheets, so a retry does nothing when the panel already shows a running upload.

Tests should pin down that Save for a new video never sets a result while videoUrl is empty, in each of the three cases: nothing started, still running, and failed. They should also check that 100 percent alone does not hide the panel, that a confirmed retry passes the same path to uploadFile, and that edit mode still returns its id and both URLs. NextActivity creates the fragment with an empty constructor, and that stays valid because the only new state is a private property with a default.

@@ -44,6 +44,9 @@
     // URL returned by the video upload, or the passed video_url in edit mode; Save sends it as
     // video_path.
     var videoUrl = ""
+    // Local path of the video handed to the last upload, kept so that a failed upload can be
+    // repeated; null until a video upload has been started.
+    private var videoPath: String? = null
     /**
      * Life cycle method to load the fragemt view
      */
@@ -144,11 +147,11 @@
         tvHeaderOption!!.setTextColor(ContextCompat.getColor(baseActivity!!, R.color.colorAccent))
         tvHeaderOption!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only the thumbnail URL is checked here; the result carries whatever videoUrl
-                // holds at this moment.
+                // The thumbnail is checked first, so a retry offered by isVideoReady does not start
+                // while a thumbnail upload is still running.
                 if (videoThumnailUrl.length == 0) {
                     showToast(getString(R.string.please_upload_thumbnail))
-                } else {
+                } else if (isVideoReady()) {
                     val intent = Intent()
                     // The id is sent back only in edit mode, so the receiver can tell an update
                     // from a new video.
@@ -163,6 +166,64 @@
         })
     }
 
+    /**
+     * Check that Save has a video to return, and tell the user what is missing if it has not
+     */
+    private fun isVideoReady(): Boolean {
+        // An edited video keeps the URL it was opened with, so only a new video is held back.
+        if (arguments!!.containsKey("id") || videoUrl.isNotEmpty()) return true
+        if (videoPath == null) {
+            showToast("Please go back and select a video.")
+        } else if (progressBRRL.visibility == View.VISIBLE) {
+            showToast(getString(R.string.please_wait_video_uploading))
+        } else {
+            showRetryVideoDialog()
+        }
+        return false
+    }
+
+    /**
+     * Reset the video panel after a failed upload and offer to repeat it
+     */
+    private fun onVideoUploadFailed() {
+        if (view == null) return
+        progressBRRL.visibility = View.GONE
+        showRetryVideoDialog()
+    }
+
+    /**
+     * Ask whether the failed video should be uploaded again
+     */
+    private fun showRetryVideoDialog() {
+        // A dialog cannot be shown once the state is saved; Save offers the retry again later.
+        if (isStateSaved) return
+        DialogBottomSheetFragment("The video could not be uploaded. Do you want to try again?", getString(R.string.no), getString(R.string.yes_text), object : DialogButtonCallBack {
+            override fun onSubmit(dialogFragment: Dialog?) {
+                dialogFragment!!.dismiss()
+                retryVideoUpload()
+            }
+
+            override fun onCancel(dialogFragment: Dialog?) {
+                dialogFragment!!.dismiss()
+            }
+
+        }, "").show(childFragmentManager, "")
+    }
+
+    /**
+     * Upload the last video again from its local path
+     */
+    private fun retryVideoUpload() {
+        // A double tap on Save can open two dialogs; only the first answer starts an upload.
+        if (progressBRRL.visibility == View.VISIBLE) return
+        try {
+            apiCheckoutFileUpload(videoPath, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onVideoUploadFailed()
+        }
+    }
+
     // Handles a result bundle passed in as fragment arguments rather than through the Android
     // result mechanism.
     fun onActivityResult(requestCode: Int, data: Bundle) {
@@ -187,6 +248,8 @@
                             apiCheckoutFileUpload(filePath, true)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // No upload is running now, so the panel must not stay visible.
+                            onVideoUploadFailed()
                         }
 
                     } else {
@@ -212,19 +275,19 @@
     private fun apiCheckoutFileUpload(path: String?, progressShow: Boolean) {
         val videoConfig: FileUploadConfig
         if (progressShow) {
+            // Stored before anything can throw, so that a retry always has a path.
+            videoPath = path
             videoConfig = Dependencies.getConfig(baseActivity!!).videoConfig!!
             progressBRRL.visibility = View.VISIBLE
+            // A retry starts from an empty bar, not from where the failed attempt stopped.
+            progressBR.progress = 0
             AppManager.getInstance().uploadFileProgressCallBack(object : AWSUploadingProgress {
                 override fun onUploading(percent: Int) {
-                    // Any value over 99 hides the panel. For example, 99 still shows 99% while 100
-                    // hides it, which also clears the "uploading" flag that onDestroyView checks.
-                    if (percent > 99) {
-                        progressBRRL.visibility = View.GONE
-                    } else {
-                        if (progressBR != null) {
-                            progressBR.progress = percent
-                            uploadingStatusTV!!.text = getString(R.string.uploading) + "..."
-                        }
+                    // The panel stays visible even at 100, because the URL arrives only with
+                    // onUploaded; onUploaded and onVideoUploadFailed hide it.
+                    if (progressBR != null) {
+                        progressBR.progress = percent
+                        uploadingStatusTV!!.text = getString(R.string.uploading) + "..."
                     }
                 }
 
@@ -243,6 +306,7 @@
                 if (progressShow) {
                     videoUrl = url
                     setImage(url, videoThumeIV)
+                    progressBRRL.visibility = View.GONE
                     videoIcon.visibility = View.VISIBLE
                 } else {
                     progressThumbnail.visibility = View.GONE
@@ -259,10 +323,9 @@
                 Utils.showToast(baseActivity!!, error)
                 // The toast is shown first; views are reset only while the fragment still has a
                 // view.
-                if (view == null) return
                 if (progressShow) {
-                    progressBRRL.visibility = View.GONE
-                } else {
+                    onVideoUploadFailed()
+                } else if (view != null) {
                     progressThumbnail.visibility = View.GONE
                     // A failed thumbnail upload returns to the empty state with the upload button
                     // visible; videoThumnailUrl keeps its previous value.
@@ -305,7 +368,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A visible panel means the video upload has not reached 100%, so it is paused using the
+        // A visible panel means the video upload has not finished, so it is paused using the
         // same videoConfig that started it.
         if (progressBRRL.visibility == View.VISIBLE) {
             AppManager.getInstance().uploadingPause(baseActivity!!, Dependencies.getConfig(baseActivity!!).videoConfig!!)
